The contact number in the lucky-draw dialog is fixed at 13800000000, so every live room shows the same number and winners cannot reach the right organiser. Callers should be able to provide the contact number for the current draw, and the existing number should remain as a fallback.

Right now `init` looks up `R.id.tv_phone` into a local `TextView` and calls `setText("13800000000")`. Because the view is only held in that local, nothing outside `init` can change the number afterwards. The activity that owns the dialog builds it once with `new LuckyDrawDialog(this)` and then reuses it across draws. That means the number is fixed for the dialog's whole lifetime, and there is no constructor argument or setter that could carry a per-room value.

I want to keep the phone view in a field next to the other result views. The literal becomes a named default, and a public setter is added that callers can use at any time before or after `show()`. I'm choosing a setter over a constructor parameter because the existing call `new LuckyDrawDialog(this)` must still compile. A setter also fits how the dialog already works: the prize goods and the callback are both supplied after construction. It returns `this`, in the same chaining style as `show()` and `dismiss()`. Rewriting the text directly, rather than storing a string and applying it later in `setPrizeResults`, keeps the view correct regardless of which panel is currently visible.

There are a few edge cases. A null or blank argument brings back the default number instead of leaving an empty field, because an empty contact line on the results panel would look broken. Surrounding whitespace is trimmed so a padded server value still displays cleanly. Callers that never use the setter see no difference, since `init` still writes the same default. A test should check three things: a fresh dialog shows 13800000000, setting " 021-5550123 " shows "021-5550123", and setting null afterwards returns to 13800000000.

Some concrete cases. Today, whatever the room, the text stays "13800000000". With the setter, `setContactPhone("400-123-4567")` shows "400-123-4567". A later `setContactPhone("   ")` goes back to "13800000000".

@@ -48,6 +48,11 @@
     private OvalImageView prizeGoodsView;
 
     private TextView prizeGoodsName, nickname, mTvInvitationCode, mTvName, lo_prizesnum;
+    /**
+     * Contact number shown until setContactPhone supplies another one.
+     */
+    private static final String DEFAULT_CONTACT_PHONE = "13800000000";
+    private TextView tvPhone;
     private ImageView robView, ivBase;
     private RelativeLayout rl_bottom_info;
     private RoundedImageView iv_avatar;
@@ -174,8 +179,8 @@
         mTvName = view.findViewById(R.id.tv_name);
         lo_prizesnum = view.findViewById(R.id.lo_prizesnum);
         iv_icon = view.findViewById(R.id.iv_icon); //奖品icon
-        TextView tvPhone = view.findViewById(R.id.tv_phone); //联系方式
-        tvPhone.setText("13800000000");
+        tvPhone = view.findViewById(R.id.tv_phone); //联系方式
+        tvPhone.setText(DEFAULT_CONTACT_PHONE);
 
         // User info is read once here, so later profile changes are not reflected. getUserInfo
         // must return non-null, and the avatar falls back to a bundled drawable.
@@ -201,6 +206,16 @@
         setPrizeAnimation(); //设置抽奖动画
         // Must run before reset or setPrizeResults, which both dereference dialogWindow.
         setDialog(mDialog);
+        return this;
+    }
+
+    /**
+     * Sets the contact number shown with the prize results. A null or blank number restores the
+     * default one; surrounding whitespace is trimmed.
+     */
+    public LuckyDrawDialog setContactPhone(String phone) {
+        boolean blank = phone == null || phone.trim().isEmpty();
+        tvPhone.setText(blank ? DEFAULT_CONTACT_PHONE : phone.trim());
         return this;
     }
 
